The enums in Workspace carry hand-assigned int codes with gaps between them, and nothing checks that a code is used only once. If two constants ever share one, fromIntValue quietly returns whichever is declared first, so a workspace could be read as being in the wrong state. CAMPUS_INT likewise repeats CAMPUS's code by hand.

A code claimed twice within an enum should stop that enum from loading, with an error naming both constants, and CAMPUS_INT should be unable to drift from CAMPUS. Existing codes, results, exceptions and message texts must stay as they are.

Each of the five enums turns a stored int back into a constant with its own copy of the same loop: walk values(), compare intValue, return the first match, and otherwise throw IllegalArgumentException. The copies differ only in the type, the variable name and the message text. For the codes that exist today this works, so the lookup results are not what I want to change.

What worries me is the assumption under the loop. Returning the first match is only right if codes are unique, and nothing enforces that. The AccessStatus comment shows how easily the assumption could break: current states use 1-3 and 8-10, while deprecated constants keep 4-7 and still resolve. Someone adding a state could easily take 4, thinking a retired number is free again.

Suppose a new state is given code 4 and is declared above ADMIN_TOOL_ZSM_REMOVED. Under the present lines it compiles, and fromIntValue(4) returns the new state because the loop reaches it first. Declared below, the new state can never be returned at all, and its own code comes back as ADMIN_TOOL_ZSM_REMOVED. Neither case raises an error, and the outcome depends on declaration order, which nobody reads as meaningful.

This matters because the codes come from outside the enum. The ad hoc data deletion provider passes a STATUS column value to ReservationStatus.fromIntValue and asks the result whether the dataspace is reserved, and the reactivation filter compares a status with the code of INACTIVE. A wrong constant in that kind of code probably leads to a wrong decision about a workspace, far from the line that caused it.

The check belongs at the point where an enum loads. At that moment all its constants exist, the whole set can be examined once, and a mistake shows up the first time anyone touches the type rather than when a particular row is read. To do this without writing a duplicate check five times, I want one small table type nested in Workspace, which indexes the constants by code, rejects a clash and answers lookups. Each enum holds one and its fromIntValue delegates to it.

I considered turning each lookup into a switch, since the compiler refuses duplicate case labels. That would mean writing every code a second time beside the constant that already declares it, which replaces one hand-kept agreement with another. I also considered leaving the loops alone and relying on a test that the codes are distinct. That helps, but it protects only if someone remembers to extend it to the next enum, whereas a shared table brings the check along with the lookup.

A common interface for the enums would be another way to let shared code read the code. I prefer to pass a method reference to getIntValue, because it leaves the public enums with the type hierarchy they have now. The table takes the constants, that reference and the text that precedes an unknown code. It is indexed by a map rather than an array, since the codes leave gaps and do not start at zero in every enum.

Message texts need care because they are not uniform. Four enums name the workspace concept, while AccountType says only "Invalid int value: ", and its comment points that out. So the table takes the whole prefix from each enum and appends the code, instead of building a sentence of its own. AccountType.fromIntValue(2) throws IllegalArgumentException with "Invalid int value: 2" under the present lines and does exactly the same under the new ones.

For AccessStatus, fromIntValue(4) gives ADMIN_TOOL_ZSM_REMOVED before and after, and fromIntValue(11) throws with "Invalid Workspace Access Status : 11" both times. The difference appears only with a clash. With the hypothetical state above, say RETIRED(4, false) declared first, loading AccessStatus fails with the message "Duplicate code 4 in AccessStatus : RETIRED and ADMIN_TOOL_ZSM_REMOVED". The developer sees the number and both claimants at once.

The clash is an IllegalStateException, kept apart from the IllegalArgumentException for an unknown code, because it is a fault in the declarations and not in the caller's input. Thrown during static initialisation, it reaches the first user wrapped in an ExceptionInInitializerError, and later uses of the enum fail too. That is harsh, but a deliberate choice: an enum with ambiguous codes should not be answering questions about stored data.

Initialisation order has to be right. Static fields of an enum are initialised after its constants, so a table built from values() sees the complete set. CreatorVersion constructs its provider objects along with its constants, before its table exists. If one of those constructors called fromIntValue, it would meet an unset table, but it would equally meet an unset constant array today, so nothing is lost. The map is filled during construction and never changed afterwards, so concurrent lookups are safe.

CAMPUS_INT is the same weakness in another form. CAMPUS is declared with 18, the constant repeats 18, and a comment asks people to change both. The constant has to stay a compile-time constant so that it can serve as a case label, so I let CAMPUS take its code from it. Java forbids using a static field by its simple name ahead of its declaration, but the qualified form AccountType.CAMPUS_INT is allowed, and an enum may refer to it there because it is a constant variable. The value remains 18, and the comment must then say that the two cannot differ.

Some other comments become false and need attention. The file header says fromIntValue scans values(), and the AccessStatus method comment calls it a linear scan. Both should describe the new behaviour, and the AccessStatus type comment is the right place to warn that deprecated codes remain taken, since that is where someone choosing a number looks. The signatures of fromIntValue stay as they are, so callers need no change.

A test should walk every constant of all five enums and check that fromIntValue(getIntValue()) returns the same constant, deprecated ones included. It should pin the exact message for one unknown code per enum, with AccountType's odd one among them, and check that CAMPUS_INT equals CAMPUS.getIntValue(). For the clash itself I keep the table package-private, so that a test in the same package can hand it a tiny enum with a repeated code and check that both names and the number appear in the exception.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer-coded enums that describe a workspace: access status, dataspace reservation,
  * bundle type, Creator version and account type. Each enum stores an int code beside extra data
- * and converts back through a fromIntValue that scans values() and throws IllegalArgumentException
- * for an unknown code. CreatorVersion also carries the provider object for its version, and a
+ * and converts back through a fromIntValue that throws IllegalArgumentException for an unknown
+ * code. The lookups share one table type, which stops an enum from loading when two of its
+ * constants claim the same code.
+ * CreatorVersion also carries the provider object for its version, and a
  * shared static map ties account types to user-function bean operations.
  */
 package com.zoho.creator.authz.workspace;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class Workspace {
 
@@ -21,6 +24,9 @@
      * Codes are not contiguous: current states use 1-3 and 8-10, while the deprecated constants
      * keep 4-7 and still resolve. Access is permitted for ACTIVE, INACTIVE, DELETION_INITIATED and
      * SKIPPED_FROM_DELETION only.
+     *
+     * The codes of deprecated constants stay taken, because stored values may still hold them. A
+     * new state must use a fresh code; reusing one, such as 4, stops this enum from loading.
      */
     public enum AccessStatus {
         ACTIVE(1, true),
@@ -53,17 +59,17 @@
             return isAccessPermitted;
         }
 
-        /**
-         * Linear scan over all constants including deprecated ones, so fromIntValue(4) returns
+        private static final CodeTable<AccessStatus> CODES = new CodeTable<>(
+                values(),
+                AccessStatus::getIntValue,
+                "Invalid Workspace Access Status : ");
+
+        /**
+         * Covers all constants including deprecated ones, so fromIntValue(4) returns
          * ADMIN_TOOL_ZSM_REMOVED, while fromIntValue(0) or fromIntValue(11) throws.
          */
         public static AccessStatus fromIntValue(int value) {
-            for (AccessStatus accessStatus : AccessStatus.values()) {
-                if (accessStatus.intValue == value) {
-                    return accessStatus;
-                }
-            }
-            throw new IllegalArgumentException("Invalid Workspace Access Status : " + value);
+            return CODES.get(value);
         }
     }
 
@@ -91,14 +97,13 @@
             return isDataspaceReserved;
         }
 
+        private static final CodeTable<ReservationStatus> CODES = new CodeTable<>(
+                values(),
+                ReservationStatus::getIntValue,
+                "Invalid Workspace Reservation Status : ");
+
         public static ReservationStatus fromIntValue(int value){
-            for(ReservationStatus reservationStatus: ReservationStatus.values()){
-                if(reservationStatus.intValue == value){
-                    return reservationStatus;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid Workspace Reservation Status : " + value);
+            return CODES.get(value);
         }
     }
 
@@ -128,14 +133,16 @@
             return prefix;
         }
 
+        private static final CodeTable<BundleOrgType> CODES = new CodeTable<>(
+                values(),
+                BundleOrgType::getIntValue,
+                "Invalid Workspace Bundle Org Type : ");
+
+        /**
+         * Codes 1 to 3 resolve; any other code, such as 0 or 4, throws.
+         */
         public static BundleOrgType fromIntValue(int value){
-            for(BundleOrgType bundleOrgType: BundleOrgType.values()){
-                if(bundleOrgType.intValue == value){
-                    return bundleOrgType;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid Workspace Bundle Org Type : " + value);
+            return CODES.get(value);
         }
     }
 
@@ -165,14 +172,13 @@
             return creatorVersionInstance;
         }
 
+        private static final CodeTable<CreatorVersion> CODES = new CodeTable<>(
+                values(),
+                CreatorVersion::getIntValue,
+                "Invalid Workspace Creator Version : ");
+
         public static CreatorVersion fromIntValue(int value){
-            for(CreatorVersion bundleOrgType: CreatorVersion.values()){
-                if(bundleOrgType.intValue == value){
-                    return bundleOrgType;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid Workspace Creator Version : " + value);
+            return CODES.get(value);
         }
 
     }
@@ -192,13 +198,15 @@
         CREATOR_SOLUTIONS_PAYROLL_CLIENT(15, false),
         CREATOR_SOLUTIONS_PROCUREMENT_CLIENT(16,false),
         CREATOR_DCM_MOCK_PUBLISH(17,true),
-        CAMPUS(18,true);
+        CAMPUS(AccountType.CAMPUS_INT,true);
 
         private final int intValue;
         private final boolean isHiddenOrgAccount;
         /**
-         * Repeats CAMPUS's code as a compile-time constant, usable as a switch case label where
-         * CAMPUS.getIntValue() cannot be; the two must change together.
+         * CAMPUS's code as a compile-time constant, usable as a switch case label where
+         * CAMPUS.getIntValue() cannot be. CAMPUS is declared with this constant, so the two cannot
+         * differ; the reference there is qualified because Java does not allow the simple name
+         * ahead of this declaration.
          */
         public static final int CAMPUS_INT = 18;
 
@@ -223,26 +231,79 @@
             return !isHiddenOrgAccount;
         }
 
+        private static final CodeTable<AccountType> CODES = new CodeTable<>(
+                values(),
+                AccountType::getIntValue,
+                "Invalid int value: ");
+
         /**
          * Unlike the other lookups, the error message names no enum type, e.g. fromIntValue(2)
          * throws with "Invalid int value: 2".
          */
         public static AccountType fromIntValue(int value){
-            for(AccountType accountType: AccountType.values()){
-                if(accountType.intValue == value){
-                    return accountType;
+            return CODES.get(value);
+        }
+    }
+
+    /**
+     * Starts empty here and is a plain HashMap, so entries come only from put calls made
+     * elsewhere; a get for an unregistered AccountType returns null.
+     */
+    public static final Map<AccountType, SpaceSpecificUserFnBeanOperation> SPACE_SPECIFIC_USER_FN_BEAN_OPERATION_MAP = new HashMap<>();
+
+    /**
+     * Maps the int codes of one enum back to its constants. Each enum above builds its own table in
+     * a static field, which Java initializes after the constants, so the table always sees the
+     * complete set.
+     *
+     * Codes must be unique within an enum. A clash is a mistake in the declarations, so it fails
+     * while the enum loads instead of letting declaration order decide what a stored code means.
+     * The contents never change after construction, so lookups need no locking.
+     */
+    static final class CodeTable<E extends Enum<E>> {
+
+        private final Map<Integer, E> constantsByCode;
+        private final String unknownCodeMessage;
+
+        /**
+         * The message is the complete text that precedes the code when a lookup fails, including
+         * any trailing separator.
+         */
+        CodeTable(E[] constants, ToIntFunction<E> codeReader, String unknownCodeMessage) {
+            this.constantsByCode = indexByCode(constants, codeReader);
+            this.unknownCodeMessage = unknownCodeMessage;
+        }
+
+        /**
+         * Returns the constant that owns the code, or throws IllegalArgumentException when no
+         * constant does.
+         */
+        E get(int code) {
+            E constant = constantsByCode.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException(unknownCodeMessage + code);
+            }
+            return constant;
+        }
+
+        /**
+         * Throws IllegalStateException naming both constants, in declaration order, as soon as a
+         * code turns up for the second time.
+         */
+        private static <E extends Enum<E>> Map<Integer, E> indexByCode(E[] constants, ToIntFunction<E> codeReader) {
+            Map<Integer, E> index = new HashMap<>();
+            for (E constant : constants) {
+                int code = codeReader.applyAsInt(constant);
+                E earlierConstant = index.putIfAbsent(code, constant);
+                if (earlierConstant != null) {
+                    throw new IllegalStateException("Duplicate code " + code
+                            + " in " + constant.getDeclaringClass().getSimpleName()
+                            + " : " + earlierConstant.name() + " and " + constant.name());
                 }
             }
-
-            throw new IllegalArgumentException("Invalid int value: " + value);
-        }
-    }
-
-    /**
-     * Starts empty here and is a plain HashMap, so entries come only from put calls made
-     * elsewhere; a get for an unregistered AccountType returns null.
-     */
-    public static final Map<AccountType, SpaceSpecificUserFnBeanOperation> SPACE_SPECIFIC_USER_FN_BEAN_OPERATION_MAP = new HashMap<>();
+            return index;
+        }
+    }
 
 
 }
